Unpacking an archive cannot be called off once it has begun. If the user leaves the screen or cancels an update, unzip carries on to the last entry, and the completion callback only ever gets true, although it takes a Boolean. Callers should be able to ask for a stop while unpacking runs and have it take effect promptly, even in the middle of a large entry. A stopped run should report false, not throw, and leave neither a half-written file nor a leftover partial one. Existing calls, from Kotlin and from Java, must keep working exactly as they do.

Today unzip has two ways out: it reaches the end, calls onProgress(1f) and then onComplete(true), or it throws. The copy loop reads into a 64 KB buffer and goes on until zin.read returns a negative count, and nothing in it asks the caller whether the work is still wanted. The onComplete parameter is a (Boolean) -> Unit, yet the only value it is ever handed is true. The natural meaning of false, that the run ended without finishing, is free to use.

A caller who wants out today has only one trick: throw from onProgress. That would work mechanically, since the finally block deletes the .part file, but it turns an ordinary user decision into an exception that has to be told apart from a real IOException. A plain question put to the caller, shouldStop, is clearer, and the answer comes back through the callback that already exists for the outcome.

The shape of the signature needs care. Adding a defaulted function parameter at the end would change the meaning of a Kotlin call that passes onComplete as a trailing lambda, because that lambda would bind to the new last parameter. Putting a defaulted parameter before onProgress would break purely positional calls in the same way. So I keep the five-parameter function as it is and let it delegate to a six-parameter overload with { false }. The two differ in arity, so both Kotlin and Java callers resolve to the one they mean, and the trailing lambda is onComplete in both.

The delegating function gets a block body, not an expression body. An expression body without a declared return type, calling a function of the same name, can send the compiler into a recursive inference problem. With a block the return type is plainly Unit, as now, and @Throws stays on both forms so Java callers can still catch the checked exception.

Where to ask matters more than how. Asking only between entries would be simple, but one big text file can make up most of an archive, and a stop would then wait for all of it. Asking before every zin.read bounds the delay to about one buffer of at most 64 KB plus whatever onProgress does. It also covers the start of each file entry, because the first question comes before its first read.

The copy loop lives inside the lambda given to use, so a break there leaves only that loop. I therefore record the answer in a local stopped flag. Once use has closed the stream, the flag is checked ahead of renameTo: when it is set, the code breaks out, the finally block deletes the .part file, and entries++ is not reached. The old file under that name is never touched, which is the same protection a failed write gets. The comment on that delete speaks only of a failure, so it has to mention a stop as well.

After the loops, the stopped case must be settled before the entries == 0 check. Take a shouldStop that is true from the outset on a valid archive: the first file entry gets its .part file, no byte is read, the file is deleted, and entries is still 0. If the check came first, this would throw "not a zip archive" about a perfectly good archive. With the stop handled first, the caller simply gets onComplete(false), and the closing onProgress(1f) is skipped, since it would claim a finish that did not happen.

As a fuller example, take an archive holding stops.txt, trips.txt and stop_times.txt, with the user cancelling while stop_times.txt is being copied. Under the present lines all three files are replaced and onComplete gets true. Under the new ones stops.txt and trips.txt have already been renamed into place and stay new, stop_times.txt keeps its earlier content if it had any, no .part file remains, and onComplete gets false.

That mix of new and old files is a real consequence. I considered holding back every rename until all entries are unpacked, but that would also change what a failed run leaves behind for existing callers, and it needs room for a second full set of files. I would rather state it in the comment, so that a caller treats false as a set to be unpacked again. The comment should also say that shouldStop runs on the unpacking thread, so a flag set from the UI thread has to be volatile or atomic.

Tests should pin down a few things: a stop from the start gives a single false and no exception, a stop in the second entry leaves the first one written and the second one's old content intact with no .part file, and 1f is not sent as a closing call after a stop. A run through the five-parameter form should still end with 1f and then true.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers that Java callers see as static methods of Extensions, through the file
  * annotation. They share no state, and only unzip runs a multi-step loop, streaming each archive
- * entry through one buffer while it reports progress.
+ * entry through one buffer while it reports progress and, if the caller asks, stopping part-way.
  */
 @file:JvmName("Extensions")
 
@@ -43,15 +43,44 @@
  * Unzips the archive at zipPath into destDir: each file entry under its own name (folders in the
  * name are dropped), written whole to a ".part" file and then renamed over any old file. onProgress gets the share
  * of the archive read (0..1, ending at 1), onComplete gets true once every entry is written. A missing or unreadable
- * archive, or one with no entries, throws IOException naming source.
+ * archive, or one with no entries, throws IOException naming source. This form always runs to the end; the one
+ * taking shouldStop can be called off.
  */
 @Throws(java.io.IOException::class)
 fun unzip(zipPath: String, source: String, destDir: String, onProgress: (Float) -> Unit, onComplete: (Boolean) -> Unit) {
+    unzip(zipPath, source, destDir, { false }, onProgress, onComplete)
+}
+
+/**
+ * Unzips like the form above, but asks shouldStop before each read and gives up once it returns true.
+ *
+ * A stopped run does not throw: onComplete gets false, and the closing onProgress(1f) is left out.
+ * The entry being copied is dropped, so an old file under its name stays as it was. Entries finished
+ * before the stop stay in destDir, which can then hold new files next to old ones: after false, treat
+ * the set as incomplete and unzip it again before relying on it.
+ *
+ * shouldStop runs on the thread that called unzip, so a flag set from another thread has to be
+ * volatile or atomic. It should be quick, being asked about once per 64 KB of unpacked data.
+ *
+ * This is a separate overload, not a default argument, so that calls passing the callbacks by
+ * position or onComplete as a trailing lambda keep their meaning.
+ */
+@Throws(java.io.IOException::class)
+fun unzip(
+    zipPath: String,
+    source: String,
+    destDir: String,
+    shouldStop: () -> Boolean,
+    onProgress: (Float) -> Unit,
+    onComplete: (Boolean) -> Unit
+) {
     val zip = java.io.File(zipPath)
     if (!zip.isFile) throw java.io.FileNotFoundException("$source: no archive at $zipPath")
     // Clamping the length to at least 1 keeps the progress division finite for an empty file.
     val total = zip.length().coerceAtLeast(1L).toFloat()
     var entries = 0
+    // Set in the copy loop, where a break leaves only that loop, and read by the code around it.
+    var stopped = false
     java.io.FileInputStream(zip).use { input ->
         val zin = java.util.zip.ZipInputStream(java.io.BufferedInputStream(input))
         val buffer = ByteArray(64 * 1024)
@@ -65,6 +94,11 @@
             try {
                 java.io.FileOutputStream(part).use { o ->
                     while (true) {
+                        // Asked per read, not per entry: one large file can be most of an archive.
+                        if (shouldStop()) {
+                            stopped = true
+                            break
+                        }
                         val n = zin.read(buffer)
                         if (n < 0) break
                         o.write(buffer, 0, n)
@@ -73,14 +107,21 @@
                         onProgress(input.channel.position() / total)
                     }
                 }
+                // Leaves before the rename, so a cut-off entry never replaces the old file.
+                if (stopped) break
                 if (!part.renameTo(out)) throw java.io.IOException("$source: cannot write ${out.name}")
             } finally {
                 // After a successful rename the .part file is gone and this delete does nothing;
-                // after a failure it removes the partial file.
+                // after a failure or a stop it removes the partial file.
                 part.delete()
             }
             entries++
         }
+    }
+    // Comes before the entry count: a stop in the first entry leaves it at 0 for a good archive.
+    if (stopped) {
+        onComplete(false)
+        return
     }
     // Folder entries are not counted, so an archive holding only folders also throws here.
     if (entries == 0) throw java.io.IOException("$source: not a zip archive")
